A notification row hands its host's `ItemListener` straight to the row code, so every tap is forwarded as it comes. If the user taps twice quickly, the host receives the same call twice and is asked to open the same battle, keak or profile twice.

A quick repeat of the same open or redirect call with the same arguments should reach the host only once, even if the list rebinds its rows between the taps. Different destinations must still go through immediately, and so must a later deliberate tap. `onInternetError` and `setOnItemClickGoArenaEnlargeNetwork` must keep arriving every time. Hosts and row subclasses should not need changes.

`bind` currently assigns the host's `ItemListener` directly to the protected `listener` property. Whatever a row calls on that property therefore reaches the host unchanged, once per call. Nothing between the row and the host knows that two calls belong to one impatient gesture, so two quick taps produce two navigation requests.

Take a row that calls `onOpenBattle("b42")` when it is tapped, with taps at uptime 10000 ms and 10120 ms. With the direct assignment, the host receives `onOpenBattle("b42")` twice. If the host starts a screen for each call, which is probably what it does, the user gets two copies of the battle and has to press back twice.

The natural place to solve this is the point where `bind` stores the listener. The row subclasses already make their calls through it, for example `listener?.onOpenKeakComments(id)` or `listener?.onOpenLive(...)`. If the stored object filters repeats, every row benefits without touching its click handling. Putting a check in each subclass would repeat the same logic, and a new row type could easily forget it.

I therefore wrap the host's listener in a private class, `SingleOpenListener`, which implements `ItemListener` by delegation and overrides the callbacks that open or redirect somewhere. The property keeps its type `ItemListener?`, so subclasses compile as before. A null listener stays null, which means that calls made through `?.` still do nothing.

A cruder filter would drop every call that follows another within a short time. I prefer not to do that, because a row may legitimately make two different calls for one tap, and the second would vanish. Instead, I identify a call by the callback name together with all of its arguments, and I drop it only if it equals the last delivered call. `onOpenKeakComment("k7", "c1")` followed at once by `onOpenKeakComment("k7", "c2")` therefore delivers both.

The window is 500 ms, measured from the last delivered call. In the earlier example, the tap at 10000 is delivered and recorded. The tap at 10120 has the same name and id, and 120 is less than 500, so it is dropped. A tap at 10500 is delivered again, because the comparison is strict and 500 is not less than 500. The length is a judgement: it should cover a double tap and the first moments of a screen transition, while staying short enough that a deliberate second visit is not swallowed.

Dropped calls do not extend the window. If they did, a user who kept tapping a row that failed to open anything would hold it shut indefinitely. With the time taken from the last delivered call, continuous tapping still gets through about every half second.

Where the last call is remembered matters more than it first appears. `bind` replaces the callbacks every time it runs, so state held inside the wrapper would be lost whenever a row is rebound. That could well happen right after a tap, for instance if the host marks the notification as read and refreshes it. State held in the view holder would survive a rebind of the same holder, but `RecyclerView` can use a second holder for the same item while it animates a change.

For that reason the memory lives in a private object, `OpenGate`, shared by all rows. It holds only a list of strings and a timestamp, so it keeps no view, listener or activity alive. Sharing also means that two rows leading to exactly the same destination open it once when both are tapped within the window, which is the desired result as well. It is not synchronised, because these calls come from click handling and view callbacks, which should run on the main thread.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot make a tap look older or newer than it is. `System.currentTimeMillis()` could jump backwards and block a repeated call for longer than the window.

There is one trap in combining the wrapper with a shared gate. If `bind` ever received a listener that is already wrapped, for example because a subclass passes its own `listener` property on, a second wrapper would admit the call and record it. The inner wrapper would then see the identical call at the same instant and drop it, so nothing would open at all. `bind` therefore stores a `SingleOpenListener` as it is and wraps only other listeners.

Two callbacks stay outside the filter and reach the host through plain delegation. `onInternetError` reports a state rather than opening anything, and each failure should remain visible to the host. `setOnItemClickGoArenaEnlargeNetwork` reads like a setup call rather than a navigation, so dropping one could leave something unconfigured. I note both exceptions in the interface's comments, along with the fact that a new callback passes unfiltered until the wrapper overrides it. That is the price of delegation, but its failure mode is mild: a forgotten callback simply behaves as all of them do now.

The filter does not claim to stop every duplicate screen. If a row alternates between two destinations inside the window, each call differs from the last one delivered, so all of them pass. Similarly, if a row makes its listener call only after a network response, two responses arriving more than 500 ms apart are both delivered. Handling that would mean tracking pending requests, which belongs to the code that starts them.

The tests should bind a row with a recording host and control the clock. They should pin down one delivery for an identical call inside the window, a second delivery at exactly 500 ms, and immediate delivery when either the callback or any argument differs. They should also rebind between two taps, use two holders for the same destination, and pass an already wrapped listener to `bind`. Because the callback names are written as strings in the wrapper, one more test should call every filtered callback once with the same id and check that each reaches its own counterpart on the host. Since `OpenGate` is shared, each test has to advance the clock beyond the window before it starts.

@@ -1,12 +1,14 @@
 /*
- * Acts as the shared base for notification list rows. bind stores the row's action listener and
- * app-rating callback, and subclasses read them through protected getters whose setters are
- * private. displayNewOldLabel configures the section header that separates new notifications from
+ * Acts as the shared base for notification list rows. bind stores the row's app-rating callback
+ * and its action listener, the latter wrapped so that a quickly repeated tap opens its target only
+ * once. Subclasses read both through protected getters whose setters are private.
+ * displayNewOldLabel configures the section header that separates new notifications from
  * old ones, setting its visibility, text and top margin. ItemListener lists the navigation actions
  * that a row can ask its host to perform. MustShowAppRating is a separate one-method callback.
  */
 package com.talrevan.ui.notification
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,8 @@
 open class BaseNotificationItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Until bind runs this is null, so any call made through ?. does nothing.
+     * Until bind runs this is null, so any call made through ?. does nothing. Afterwards it is the
+     * host's listener behind a SingleOpenListener, not the host's own object.
      */
     protected var listener: ItemListener? = null
         private set
@@ -33,7 +36,11 @@
     ) {
         // Both callbacks are replaced on every bind, because a recycled holder can be bound to
         // another item whose host passes different listeners.
-        this.listener = listener
+        // A listener that is already wrapped is kept as it is: two wrappers in a row would make the
+        // inner one drop every call as a repeat of the outer one.
+        this.listener =
+            if (listener == null || listener is SingleOpenListener) listener
+            else SingleOpenListener(listener)
         this.mustShowAppRatingListener = mustShowAppRatingListener
     }
 
@@ -79,6 +86,9 @@
     /**
      * The id parameters differ in nullability: battle, keak, profile and live targets take
      * non-null ids, while the beat, conversation, comment and playlist variants accept null.
+     *
+     * Rows reach the host through SingleOpenListener, which drops quick repeats of the callbacks it
+     * overrides. A callback added here passes unfiltered until it is overridden there too.
      */
     interface ItemListener {
         fun onOpenBattle(battleId: String)
@@ -163,10 +173,13 @@
 
         fun onRedirectToEnlargeNetwork()
 
+        /**
+         * Opens nothing by itself, so repeated calls are all delivered.
+         */
         fun setOnItemClickGoArenaEnlargeNetwork()
 
         /**
-         * This callback is the one displayInternetError invokes.
+         * This callback is the one displayInternetError invokes. Repeated calls are all delivered.
          */
         fun onInternetError()
 
@@ -180,4 +193,118 @@
     interface MustShowAppRating {
         fun canShowAppRating()
     }
+
+    /**
+     * Forwards to the host's listener, but delivers a quickly repeated open or redirect only once.
+     * Callbacks that are not overridden here go straight to the target.
+     */
+    private class SingleOpenListener(private val target: ItemListener) : ItemListener by target {
+
+        private fun once(action: String, vararg ids: String?, open: () -> Unit) {
+            if (OpenGate.admits(listOf(action, *ids))) open()
+        }
+
+        override fun onOpenBattle(battleId: String) =
+            once("onOpenBattle", battleId) { target.onOpenBattle(battleId) }
+        override fun onOpenBattleComment(battleId: String, commentId: String?) =
+            once("onOpenBattleComment", battleId, commentId) { target.onOpenBattleComment(battleId, commentId) }
+        override fun onOpenBattleComments(battleId: String) =
+            once("onOpenBattleComments", battleId) { target.onOpenBattleComments(battleId) }
+        override fun onOpenBattleCommentedUsers(battleId: String) =
+            once("onOpenBattleCommentedUsers", battleId) { target.onOpenBattleCommentedUsers(battleId) }
+        override fun onOpenBattleLikedUsers(battleId: String) =
+            once("onOpenBattleLikedUsers", battleId) { target.onOpenBattleLikedUsers(battleId) }
+        override fun onOpenBattleVotes(battleId: String, participantId: String?) =
+            once("onOpenBattleVotes", battleId, participantId) { target.onOpenBattleVotes(battleId, participantId) }
+        override fun onRedirectToBattle(battleId: String, notifId: String) =
+            once("onRedirectToBattle", battleId, notifId) { target.onRedirectToBattle(battleId, notifId) }
+        override fun onOpenBattleSharedUsers(battleId: String) =
+            once("onOpenBattleSharedUsers", battleId) { target.onOpenBattleSharedUsers(battleId) }
+        override fun onOpenKeak(keakId: String) =
+            once("onOpenKeak", keakId) { target.onOpenKeak(keakId) }
+        override fun onOpenKeakComment(keakId: String, commentId: String?) =
+            once("onOpenKeakComment", keakId, commentId) { target.onOpenKeakComment(keakId, commentId) }
+        override fun onOpenKeakComments(keakId: String) =
+            once("onOpenKeakComments", keakId) { target.onOpenKeakComments(keakId) }
+        override fun onOpenKeakCommentedUsers(keakId: String) =
+            once("onOpenKeakCommentedUsers", keakId) { target.onOpenKeakCommentedUsers(keakId) }
+        override fun onOpenKeakLikedUsers(keakId: String) =
+            once("onOpenKeakLikedUsers", keakId) { target.onOpenKeakLikedUsers(keakId) }
+        override fun onOpenKeakSharedUsers(keakId: String) =
+            once("onOpenKeakSharedUsers", keakId) { target.onOpenKeakSharedUsers(keakId) }
+        override fun onOpenMessengerUser(userId: String?, msgText: String?) =
+            once("onOpenMessengerUser", userId, msgText) { target.onOpenMessengerUser(userId, msgText) }
+        override fun onOpenProfile(userId: String) =
+            once("onOpenProfile", userId) { target.onOpenProfile(userId) }
+        override fun onOpenEditProfile() =
+            once("onOpenEditProfile") { target.onOpenEditProfile() }
+        override fun onOpenLive(liveId: String) =
+            once("onOpenLive", liveId) { target.onOpenLive(liveId) }
+        override fun onOpenLiveChat(topicId: String, commentId: String?) =
+            once("onOpenLiveChat", topicId, commentId) { target.onOpenLiveChat(topicId, commentId) }
+        override fun onOpenHelpCenterSectionBecomeATalrevan() =
+            once("onOpenHelpCenterSectionBecomeATalrevan") { target.onOpenHelpCenterSectionBecomeATalrevan() }
+        override fun onOpenConversation(conversationId: String?) =
+            once("onOpenConversation", conversationId) { target.onOpenConversation(conversationId) }
+        override fun onOpenCommentLikedUsers(commentId: String?) =
+            once("onOpenCommentLikedUsers", commentId) { target.onOpenCommentLikedUsers(commentId) }
+        override fun onOpenQuestDashboard() =
+            once("onOpenQuestDashboard") { target.onOpenQuestDashboard() }
+        override fun onOpenQuestDetail(questId: String) =
+            once("onOpenQuestDetail", questId) { target.onOpenQuestDetail(questId) }
+        override fun onOpenBeatDetail(beatId: String) =
+            once("onOpenBeatDetail", beatId) { target.onOpenBeatDetail(beatId) }
+        override fun onOpenBeatComments(beatId: String?) =
+            once("onOpenBeatComments", beatId) { target.onOpenBeatComments(beatId) }
+        override fun onOpenBeatComment(beatId: String?, commentId: String?) =
+            once("onOpenBeatComment", beatId, commentId) { target.onOpenBeatComment(beatId, commentId) }
+        override fun onOpenUsersBeatLike(beatId: String?) =
+            once("onOpenUsersBeatLike", beatId) { target.onOpenUsersBeatLike(beatId) }
+        override fun onOpenBeatUsedByUsers(beatId: String?) =
+            once("onOpenBeatUsedByUsers", beatId) { target.onOpenBeatUsedByUsers(beatId) }
+        override fun onOpenStudioRedirectCollectionCard() =
+            once("onOpenStudioRedirectCollectionCard") { target.onOpenStudioRedirectCollectionCard() }
+        override fun onOpenStudioRedirectUploadClipCard() =
+            once("onOpenStudioRedirectUploadClipCard") { target.onOpenStudioRedirectUploadClipCard() }
+        override fun onOpenBeatCatalog() =
+            once("onOpenBeatCatalog") { target.onOpenBeatCatalog() }
+        override fun onOpenPlaylistSubscribedByUsers(playlistId: String?) =
+            once("onOpenPlaylistSubscribedByUsers", playlistId) { target.onOpenPlaylistSubscribedByUsers(playlistId) }
+        override fun onOpenSettings() =
+            once("onOpenSettings") { target.onOpenSettings() }
+        override fun onOpenPlaylistContent(ownerId: String?, playlistId: String?, origin: String?) =
+            once("onOpenPlaylistContent", ownerId, playlistId, origin) {
+                target.onOpenPlaylistContent(ownerId, playlistId, origin)
+            }
+        override fun onDeeplinkClicked(link: String?) =
+            once("onDeeplinkClicked", link) { target.onDeeplinkClicked(link) }
+        override fun onRedirectToArenaHome() =
+            once("onRedirectToArenaHome") { target.onRedirectToArenaHome() }
+        override fun onRedirectToMyProfile() =
+            once("onRedirectToMyProfile") { target.onRedirectToMyProfile() }
+        override fun onRedirectToEnlargeNetwork() =
+            once("onRedirectToEnlargeNetwork") { target.onRedirectToEnlargeNetwork() }
+        override fun onRedirectToPendingVideos() =
+            once("onRedirectToPendingVideos") { target.onRedirectToPendingVideos() }
+    }
+
+    /**
+     * Remembers the last delivered open. It is shared by all rows, because a rebind between two
+     * taps replaces the wrapper and can even put another holder under the user's finger.
+     */
+    private object OpenGate {
+        private const val REPEAT_WINDOW_MS = 500L
+
+        private var lastOpen: List<String?>? = null
+        private var lastOpenAt = 0L
+
+        fun admits(open: List<String?>): Boolean {
+            val now = SystemClock.uptimeMillis()
+            // A dropped repeat does not extend the window, so steady tapping is never locked out.
+            if (open == lastOpen && now - lastOpenAt < REPEAT_WINDOW_MS) return false
+            lastOpen = open
+            lastOpenAt = now
+            return true
+        }
+    }
 }
